Two play-through waits can run out without the test noticing. The drop helper moves on after its frame budget even if the piece never landed, and the broken-piece test checks height whether or not the piece actually broke. Either can let the test pass without playing the case it names.

The drop helper presses at stage x and then steps one frame at a time. It stops when the game stops running, when the current piece reports isTouched, or after 600 frames. After that it always steps 30 more frames and returns. If the 600 frames run out with the piece still falling or stuck, nothing fails. The next drop then starts over a tower the test did not intend, and the final counts (stones, stars, score) can be wrong in ways that are hard to trace back. aBrokenPieceCountsNoHeightForTheNextOne has a similar gap. Its loop waits up to 300 frames for World.destroyBody to clear the broken piece's user data, but nothing checks which way the loop ended. If the piece never breaks, the test still presses again and asserts height 0. Height is probably 0 after one frame anyway, so the test can pass without any broken piece.

The fix is to assert the outcome each wait was meant to reach, right after the loop. In drop, that is "the game stopped or the piece touched something", which is the loop's own exit condition turned into a check. I could raise the frame budgets instead, but that only hides the problem. Asserting the condition makes a stalled piece show up at the drop where it happened. In the broken-piece test I assert that the body's user data is no longer the piece. I also assert that the second press produced a different currentObject, so the height check is about the next piece and not a leftover reference. Both checks use assertTrue, so no new imports are needed.

Edge cases: the classic test drops mines at x 10 and the practice test drops a piece at x 10 that is removed. Both fall to the ground, which probably sets isTouched as it does for the piece in the ground test. That still has to hold, or those drops would already be spinning for the full 600 frames. When the game stops, the check passes through the isRunning branch.

Examples: today, a drop at x 120 whose piece is still airborne after 600 frames returns normally, and the loop that follows keeps dropping. With the new check it fails with "piece at x 120.0 landed". Today, a piece beside the platform that survives 300 frames still leads to height 0 passing. Now the test fails at "the piece beside the platform broke".

@@ -132,6 +132,9 @@
         // drop.
         for (int i = 0; i < 600 && world.isRunning() && !world.currentObject.isTouched(); i++)
             step(1, 1 / 60f);
+        // Running out of frames with the piece still untouched would let the next drop start over
+        // a tower the test did not build, so that fails here.
+        assertTrue("piece at x " + x + " landed", !world.isRunning() || world.currentObject.isTouched());
         step(30, 1 / 60f);
     }
 
@@ -286,8 +289,11 @@
             // piece's body has been destroyed.
             for (int i = 0; i < 300 && broken.getBody().getUserData() == broken; i++)
                 step(1, 1 / 60f);
+            // Without this the height check below would also pass if the piece never broke.
+            assertTrue("the piece beside the platform broke", broken.getBody().getUserData() != broken);
             press(stage(), 120, 300, InputEvent.Type.touchDown);  // the next piece, let go high up
             release(stage());
+            assertTrue("a new piece was dropped", world.currentObject != broken);
             step(1, 1 / 60f);
             // height stays 0: the broken piece adds nothing to it.
             assertEquals(0, world.height);
